The player overlay always auto-hides 3 seconds after it is shown or after a seek-bar drag ends, and there is no way to change this. Screens that want the controls to stay up longer, or to stay until the user dismisses them, have no option. The overlay should get a configurable auto-hide delay. A non-positive delay should keep it visible until it is hidden explicitly, and the default should stay 3 seconds.

Today the delay is a literal 3000 in two places. `show()` calls `showWithTimeout(3000)`, and `onStopTrackingTouch` calls `showWithTimeout(3000)` after committing a seek. `showWithTimeout` always obtains a `MSG_HIDE` message and posts it with `sendMessageDelayed(msg, timeout)`. A timeout of 0 therefore does not mean "stay up". It means "hide on the next loop", so the overlay flashes and vanishes. The only way to keep it up is a huge number, which is what `onStartTrackingTouch` does with 3600000. That trick is fine for a drag, but it is not a real setting.

I want one stored delay, initialised to a `DEFAULT_HIDE_TIMEOUT` of 3000, with a public setter. `show()` and the end of a drag both use it. I could add a second `show(int)`-style entry point instead. But `showWithTimeout` already is that, and the problem is that the two internal call sites ignore any preference. Funnelling them through one field keeps drag-end and tap-to-show consistent. I also want `showWithTimeout` to treat zero or a negative value as "no auto-hide". It still clears any pending `MSG_HIDE` with `removeMessages`, so switching from a timed show to an untimed one really cancels the earlier timer. `showWithTimeout(0)` used to hide almost at once. That seems unlikely to be relied on, since `show()` is probably the only path used from the activity, but it is a visible difference.

The locked case needs care. The comment on `showWithTimeout` explains that the hide timer is rearmed before the lock check, so the lock button reappears on a tap and then goes away again. With a non-positive delay and `locked` true, the lock button would stay on screen indefinitely. To avoid that, the locked path falls back to `DEFAULT_HIDE_TIMEOUT`. The `msg` variable was shared between the hide message and the update message. Now that the hide message lives inside a conditional block, the update branch declares its own `Message msg`. The unlock comment in `mLockListener` promises "the usual 3-second timeout". That is no longer true once the delay is configurable, so it should say the configured timeout instead.

Here is what a few inputs give. With the default, `show()` posts `MSG_HIDE` after 3000 ms, exactly as now. After `setHideTimeout(8000)`, both `show()` and the end of a drag (including the seek gesture, whose end runs through `onStopTrackingTouch`) post it after 8000 ms. After `setHideTimeout(0)`, `show()` currently ends up posting a zero-delay hide. With the new lines, no hide is posted and the overlay stays until `hide()` runs or the lock button is pressed. If the controls are locked and the delay is 0, a tap still shows the lock button, and it hides after 3000 ms.

A test should check four things. A default-constructed controller hides after 3000 ms. A custom positive delay is honoured both by `show()` and after `onStopTrackingTouch`. A zero delay leaves `isShowing()` true indefinitely and cancels an earlier pending hide. The locked-with-zero case still hides the lock button after the default delay.

@@ -93,7 +93,7 @@
 			long newposition=(getDuration()*seekBar.getProgress())/buffer;
 			seekTo(newposition);
 			updatePauseButton();
-			showWithTimeout(3000);
+			showWithTimeout(hideTimeout);
 			// Restarts the update loop that `onStartTrackingTouch` removed.
 			handler.sendEmptyMessage(MSG_UPDATE);
 		}
@@ -219,10 +219,16 @@
 	public void showWithTimeout(int timeout){
 		lockButton.setVisibility(View.VISIBLE);
 		// The hide timer is rearmed before the lock check, so repeated calls keep pushing
-		// auto-hide back even while locked.
-		Message msg=handler.obtainMessage(MSG_HIDE);
+		// auto-hide back even while locked. A timeout of zero or less keeps the overlay up until
+		// `hide` is called, except while locked, where the lock button still hides after the
+		// default delay.
+		if(timeout<=0&&locked)
+			timeout=DEFAULT_HIDE_TIMEOUT;
 		handler.removeMessages(MSG_HIDE);
-		handler.sendMessageDelayed(msg, timeout);
+		if(timeout>0){
+			Message msg=handler.obtainMessage(MSG_HIDE);
+			handler.sendMessageDelayed(msg, timeout);
+		}
 		if(locked)
 			return;
 		// Only the transition from hidden to shown starts the update loop; later calls just reset
@@ -230,7 +236,7 @@
 		if(!showing){
 			this.rootView.setVisibility(View.VISIBLE);
 			showing=true;
-			msg=handler.obtainMessage(MSG_UPDATE);
+			Message msg=handler.obtainMessage(MSG_UPDATE);
 			handler.removeMessages(MSG_UPDATE);
 			handler.sendMessage(msg);
 		}
@@ -286,7 +292,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlocking shows the overlay with the usual 3-second timeout; locking hides it
+			// Unlocking shows the overlay with the configured auto-hide timeout; locking hides it
 			// immediately.
 			if(locked){
 				System.out.println("mLockListener,locking==true");
@@ -423,9 +429,22 @@
 		}
 	}
 
+	static final int DEFAULT_HIDE_TIMEOUT=3000;
+	// Auto-hide delay in milliseconds used by `show` and after a seek-bar drag ends.
+	private int hideTimeout=DEFAULT_HIDE_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up after `show` or after a seek-bar drag
+	 * ends. Zero or a negative value keeps it shown until `hide` is called or the lock button
+	 * locks it.
+	 */
+	public void setHideTimeout(int timeout){
+		this.hideTimeout=timeout;
+	}
+
 	@Override
 	public void show() {
-		this.showWithTimeout(3000);
+		this.showWithTimeout(hideTimeout);
 	}
 
 	@Override
